DishHelper's init does not keep the package info and signing certificate in step with the call that just ran. If init runs a second time, for example when the activity is created again, and the package lookup fails, the getters still return the package info and certificate from the earlier call. A package that reports no signing certificates makes init throw instead of finishing. Each init should leave these two values matching its own lookup, null when there is nothing to report, and should complete normally in both cases. The getter documentation should state when null comes back.

Everything DishHelper knows lives in static fields, but init is an instance method that writes those fields. HelloCpp creates a new DishHelper and calls init from onCreate, so it is probably called again whenever Android recreates the activity. That makes a second or third init an ordinary case, and the fields have to describe the most recent call.

For the path and name fields this already holds, because init assigns mApplicationInfo, mPackageName, mFileDirectory, mApkPath and mPackageManager unconditionally on every call. The package lookup does not. mPackageInfo is assigned only inside the try block. When getPackageInfo throws NameNotFoundException, the catch only prints the stack trace, and mPackageInfo keeps whatever it held before. The comment above the try says that in this case mPackageInfo "stays null". That is true on the first call and false on every later one. mSignature is worse off, because it is assigned only when mPackageInfo is non-null. After a failed second lookup it keeps the certificate from the first call, and the null check passes on the stale mPackageInfo, so init reads signatures[0] from the old package info again.

Here is an example. The first init succeeds and the package reports one certificate A, so mPackageInfo holds that info and mSignature holds A. A later init's lookup throws. Today getPackageInfo() still returns the first call's info and getSignature() still returns A, even though this call found nothing. With the fix, both return null after that call, which matches what the comment promises.

The second problem is the indexing itself. init takes mPackageInfo.signatures[0] without checking the array. If the package manager hands back an info whose signatures field is null, that throws a NullPointerException. If the array is empty, it throws an ArrayIndexOutOfBoundsException. Either exception escapes init and probably reaches HelloCpp's onCreate. By then mPackageInfo has already been overwritten with the new info, while mSignature still holds the old certificate, so even a caller that survives the exception sees a mismatched pair.

I fix both by reading the lookup result and the first certificate into locals, packageInfo and signature, both starting at null. After the lookup and the certificate check are done, both are written to mPackageInfo and mSignature in two plain assignments. Every call then writes both fields on every path that finishes. The certificate check requires packageInfo to be non-null, its signatures array to be non-null, and its length to be greater than zero before it indexes element 0. So a package with no certificates leaves signature null instead of aborting init.

The code suggests a shorter route, which is to set mPackageInfo and mSignature to null at the top of the lookup and keep the rest as it is. I prefer the locals. With the locals, the static fields are never exposed half-updated between the lookup and the certificate read, and the two fields always come from the same call. It also keeps the existing shape of the method: a try around the lookup, then a guarded block for the certificate.

I leave the earlier part of init alone. Those lines already overwrite their fields on every call, and moving them would only reorder the debug logging. The lookup still asks for PackageManager.GET_SIGNATURES, and the first certificate is still the one kept. Which certificate is stored and what it is compared against elsewhere stay exactly as they are. The only difference for callers is null in the two cases where the code used to return stale data or throw.

The comments need to match the new behaviour. The comment above the try now says that packageInfo stays null when the lookup throws and that no value is kept from an earlier call. The comment on the certificate block names the no-certificate case. The header comment adds that each init replaces the package info and signature of earlier calls. I also give getPackageInfo and getSignature short javadoc saying when they return null: before init, when the lookup failed, and for the signature also when the package reports no certificates. Callers that dereference getSignature() straight away, as the test does with toByteArray, need to know about that last case.

In the normal single-init case nothing changes for callers. The package name is found, signatures has at least one entry, packageInfo and signature are set, and the fields end up the same as today. The existing assertions on getPackageInfo().packageName and on getSignature().toByteArray() matching the installed certificate still hold, and so do the path, activity and asset manager checks.

A test should pin down three things. The first is a second init whose lookup throws NameNotFoundException: after it, getPackageInfo() and getSignature() return null rather than the first call's values. The second is a package info whose signatures array is empty, and another where it is null: init returns normally, getPackageInfo() returns that info, and getSignature() returns null. The third is two successful inits against packages with different certificates, where the signature must follow the second call. That last case is the one where a partial reset would be easy to get wrong.

@@ -3,7 +3,9 @@
  * getters can return them to any caller without an instance. init must run once before any getter,
  * as HelloCpp does in onCreate. Until then the getters return null, and getActivity and
  * getAssetManager throw because they read through the stored DishAppContext. The package lookup
- * asks for signing certificates so that the first one can be kept.
+ * asks for signing certificates so that the first one can be kept. Each init replaces the package
+ * info and signature of any earlier call, so a failed lookup leaves them null rather than stale,
+ * and a package that reports no certificates leaves the signature null.
  */
 package org.albebex.ogre;
 
@@ -45,22 +47,30 @@
         
         mPackageManager = mDishAppContext.mActivity.getPackageManager();
 
-		// If the lookup throws, mPackageInfo stays null, and the check below then leaves
-		// mSignature null as well.
+		// The lookup and the certificate are read into locals and stored only at the end, so a
+		// repeated init never keeps the package info or signature of an earlier call. If the
+		// lookup throws, packageInfo stays null, and the check below then leaves signature null
+		// as well.
+		PackageInfo packageInfo = null;
 		try 
 		{
-			mPackageInfo = mPackageManager.getPackageInfo(mPackageName,PackageManager.GET_SIGNATURES);
+			packageInfo = mPackageManager.getPackageInfo(mPackageName,PackageManager.GET_SIGNATURES);
 		} 
 		catch (PackageManager.NameNotFoundException e) 
 		{
 			e.printStackTrace();
 		}
 		
-		if(mPackageInfo != null)
+		// Only the first signing certificate is kept. A package that reports no certificates
+		// leaves signature null rather than failing init.
+		Signature signature = null;
+		if(packageInfo != null && packageInfo.signatures != null && packageInfo.signatures.length > 0)
 		{
-			// Only the first signing certificate is kept.
-			mSignature = mPackageInfo.signatures[0];
+			signature = packageInfo.signatures[0];
 		}
+		
+		mPackageInfo = packageInfo;
+		mSignature = signature;
     }
     
     public static ApplicationInfo getApplicationInfo()
@@ -73,11 +83,19 @@
     	return mPackageManager;
     }
     
+    /**
+     * Returns the package info that the last init looked up, or null before init or when that
+     * lookup failed.
+     */
     public static PackageInfo getPackageInfo()
     {
     	return mPackageInfo;
     }
     
+    /**
+     * Returns the first signing certificate that the last init found, or null before init, when
+     * the lookup failed or when the package reports no certificates.
+     */
     public static Signature getSignature()
     {
     	return mSignature;
